Players lay out attack labels by placing them, dragging the attack and direction markers around and deleting them, but none of that can be taken back. A slip of the finger that drags a carefully aimed label across the map, or a delete on the wrong label, has to be rebuilt by hand. I want the attack layout to support undo. Adding a label, removing one and finishing a drag should each be a step that a new public `undo` call takes back, newest first, with a limit on how many steps are kept. A way to ask whether anything can be undone is wanted too. Undo must stay correct after the player pans the map.

Right now GameAttacks only moves forward. addAttack appends a new Label and selects it. removeSelectedAttack drops the selected label from the list and selects the last remaining one. drag rewrites the positions of the selected label's attack marker or direction marker. Nothing keeps the earlier state. Once a label has been dragged or deleted, the old position or the whole label is gone, and the player has to redo it by hand. That cost is real, because the direction marker is clamped between MIN_LABEL_ATTACK_LENGTH and MAX_LABEL_ATTACK_LENGTH from the attack marker, and getting an angle right takes some care.

The class already marks where a gesture starts and ends, which is what an undo history needs. handleActionDown begins every touch and finds the topmost touched label. release in its two forms ends the gesture. addAttack and removeSelectedAttack are the only places where the list of labels changes. So I record three kinds of step. An addition keeps the label that was added. A removal keeps the label together with its index in the list, so it can go back into the same draw and touch-test order; the field comment says later entries lie on top. A move keeps the label's attack and direction coordinates from before the gesture began.

For moves I take a snapshot of the label when handleActionDown finds it touched. I commit that snapshot when the gesture ends, and only if the label's position has actually changed. This is better than recording inside drag, which runs many times per gesture and would fill the history with tiny steps. Comparing at commit time also means a simple tap that selects a label adds nothing to the history. The stored values are the same doubles that were read from getX and getY, so exact equality is a safe way to detect "unchanged".

A commit has to happen on every path that ends a gesture. The plain release does it. The release with player coordinates does it in both branches. The snap branch matters in particular: it moves the label to the player plus ATTACK_LABEL_OFFSET and deliberately leaves the touch flags set, so it never reaches the plain release. If it did not commit, a drag that snaps to the player could not be undone. handleActionDown also commits any leftover snapshot before it starts a new one, so a gesture that somehow never saw a release is still recorded. removeSelectedAttack commits before it records the removal, so that undoing first restores the label and then its earlier position, in the right order. It still calls release afterwards, but by then the snapshot is empty and that call records nothing.

Here is an example. A label has its attack marker at (100, 200) and its direction marker MIN_LABEL_ATTACK_LENGTH to the right. The player touches the attack marker, drags it to (400, 500) and lets go away from the player. Label.setX and setY keep the direction marker's offset, so it ends up at (400 + MIN, 500). Today there is no way back. With the history, handleActionDown takes a snapshot of (100, 200) and (100 + MIN, 200). The release notices the change and pushes a move step. undo then puts both markers back exactly where they were and selects that label.

Panning is the subtle case. move shifts every marker by (x, y) so the whole layout follows the map. If the history kept raw coordinates, undoing after a pan would put a label back at screen coordinates from before the pan, which is somewhere else on the map. So move also shifts every stored step and any pending snapshot by the same amount. Take the example above followed by move(50, 0). The stored attack position becomes (150, 200), and undo puts the label at (150, 200), which is the same spot on the map it started from. This also applies to removed labels. They are not in the list, so the pan loop does not touch them. Their removal step is shifted instead, and undoing a removal first restores the label's stored position and then reinserts it. Otherwise the label would come back at its old screen spot.

When a removal is undone, the label goes back at its recorded index, clamped to the current list size. Strict LIFO order should make the index always valid, but the clamp costs nothing and prevents an IndexOutOfBoundsException if the list was changed in some way the history did not see. When an addition is undone, the label is removed and the last remaining label is selected, or nothing if the list is empty, just as removeSelectedAttack does.

Selection state needs attention. After an undo, previousSelectedAttack may point to a label that undo has just removed. Model calls restorePreviousSelectedAttack after handleActionDown, so a stale reference could bring back a label that is no longer in the list. undo therefore clears previousSelectedAttack. It also calls release, which clears the touch flags on the newly selected label so that a following drag does not move it unexpectedly. That release commits nothing, because undo has already committed and cleared the pending snapshot at its start. Committing first is deliberate: if the player is in the middle of a drag and presses undo, the drag in progress is what gets undone, which is the most recent thing they did.

The history is limited to a fixed number of steps, a private constant in this class, and the oldest step is dropped when the limit is passed. Labels are small, but without a limit a long editing session would keep every removed label alive for no reason. I keep the step kinds as int constants on the outer class, because the step class is an inner non-static class like Label, and I want to stay with the file's plain style instead of bringing in an enum.

I considered adding a redo stack as well. That would double the bookkeeping in every mutator, and the task only asks for undo. I also considered saving a full copy of the list on each gesture. That is simple, but it copies every label's markers on every touch, and GameObject and Attack would need to be cloneable, which they probably are not. Recording single steps avoids both problems.

Other callers should notice no change. Help drives drag and release without ever calling handleActionDown, so no snapshot exists and nothing is recorded. The tutorials' snapToCorrectPosition calls drag and release the same way. It can only record a step if a real touch had started one, and in that case recording it is correct. Model's existing calls to addAttack, handleActionDown, restorePreviousSelectedAttack, removeSelectedAttack, selectLastAttack, move, update and reset all return what they return today. The only new behaviour is the public undo and canUndo methods, which Model can connect to a button.

Tests should cover several cases: undoing an add removes the label; undoing a delete puts it back at its list position; undoing a drag restores both markers; a tap with no movement adds no step; the snap-to-player release can be undone; and a pan between the gesture and the undo restores the panned-equivalent position. One more test should check that the oldest step is dropped after the limit is passed, and that undo returns false on an empty history.

@@ -4,7 +4,8 @@
  * drag, then release, which share the selectedAttack field; handleActionDown also saves the prior
  * selection so restorePreviousSelectedAttack can put it back. During play, update checks every
  * label against the heroes and hands back the first one that fires as an AttackInfo; reset re-arms
- * all of them.
+ * all of them. Adding, removing and finished drags of a label are kept in a bounded history that
+ * undo steps back through, newest first; panning with move shifts that history too.
  */
 package davis.attacks;
 
@@ -107,11 +108,62 @@
   }
 
   /**
+   * One undoable step. The coordinates are the label's position when the step was recorded, which
+   * for a move is before the gesture; index is the label's place in the list.
+   */
+  private class LabelEdit {
+
+    private final int kind;
+    private final Label label;
+    private final int index;
+    private double attackX;
+    private double attackY;
+    private double directionX;
+    private double directionY;
+
+    private LabelEdit (int kind, Label label, int index) {
+      this.kind = kind;
+      this.label = label;
+      this.index = index;
+      attackX = label.attack.getX();
+      attackY = label.attack.getY();
+      directionX = label.direction.getX();
+      directionY = label.direction.getY();
+    }
+
+    private boolean labelMoved () {
+      return attackX != label.attack.getX() || attackY != label.attack.getY()
+          || directionX != label.direction.getX() || directionY != label.direction.getY();
+    }
+
+    private void shift (int x, int y) {
+      attackX += x;
+      attackY += y;
+      directionX += x;
+      directionY += y;
+    }
+
+    private void restorePosition () {
+      label.attack.setX(attackX);
+      label.attack.setY(attackY);
+      label.direction.setX(directionX);
+      label.direction.setY(directionY);
+    }
+  }
+
+  private static final int EDIT_ADDED = 0;
+  private static final int EDIT_MOVED = 1;
+  private static final int EDIT_REMOVED = 2;
+  private static final int MAX_UNDO_STEPS = 30;
+
+  /**
    * Later entries are drawn last, so they lie on top and win touch tests in handleActionDown.
    */
   private final ArrayList<Label> attacks = new ArrayList<>();
   private Label previousSelectedAttack;
   private Label selectedAttack;
+  private final ArrayList<LabelEdit> undoHistory = new ArrayList<>();
+  private LabelEdit pendingMove;
   private final Paint arrowPaint = new Paint();
   /**
    * Dashes of 20 on, 20 off, with the pattern shifted by 20.
@@ -139,10 +191,12 @@
 
   /**
    * After removal the last remaining label becomes selected, and release then clears its touch
-   * flags so a later drag does not move it.
+   * flags so a later drag does not move it. The removal can be undone.
    */
   public boolean removeSelectedAttack () {
     if (isSelected()) {
+      commitPendingMove();
+      recordEdit(new LabelEdit(EDIT_REMOVED, selectedAttack, attacks.indexOf(selectedAttack)));
       attacks.remove(selectedAttack);
       if (!attacks.isEmpty()) {
         selectedAttack = attacks.get(attacks.size()-1);
@@ -180,13 +234,15 @@
     GameObject direction = new GameObject(Img.DIRECTION_LABEL_ID, x + Constants.MIN_LABEL_ATTACK_LENGTH, y, c);
     selectedAttack = new Label(attack, direction);
     attacks.add(selectedAttack);
+    recordEdit(new LabelEdit(EDIT_ADDED, selectedAttack, attacks.size() - 1));
   }
 
   /**
    * Every marker records the touch first, then the scan runs from the end so the topmost touched
-   * label is selected.
+   * label is selected. Its position is remembered so the gesture that follows can be undone.
    */
   public boolean handleActionDown (int x, int y) {
+    commitPendingMove();
     previousSelectedAttack = selectedAttack;
     selectedAttack = null;
     for (int i = 0; i < attacks.size(); ++i) {
@@ -196,6 +252,7 @@
     for (int i = attacks.size() - 1; i >= 0; --i) {
       if (attacks.get(i).isTouched()) {
         selectedAttack = attacks.get(i);
+        pendingMove = new LabelEdit(EDIT_MOVED, selectedAttack, i);
         return true;
       }
     }
@@ -253,6 +310,13 @@
       attacks.get(i).direction.setX(x + attacks.get(i).direction.getX());
       attacks.get(i).direction.setY(y + attacks.get(i).direction.getY());
     }
+    // Stored positions pan too, so undo puts labels back at the same place on the map.
+    for (int i = 0; i < undoHistory.size(); ++i) {
+      undoHistory.get(i).shift(x, y);
+    }
+    if (pendingMove != null) {
+      pendingMove.shift(x, y);
+    }
   }
 
   /**
@@ -263,12 +327,14 @@
     if (isSelected() && selectedAttack.attack.isTouched() && selectedAttack.attack.closeTo(playerX, playerY)) {
       selectedAttack.setX(playerX + Constants.ATTACK_LABEL_OFFSET);
       selectedAttack.setY(playerY + Constants.ATTACK_LABEL_OFFSET);
+      commitPendingMove();
     } else {
       release();
     }
   }
 
   public void release () {
+    commitPendingMove();
     if (isSelected()) {
       selectedAttack.attack.setTouched(false);
       selectedAttack.direction.setTouched(false);
@@ -277,6 +343,54 @@
 
   public void deselect () {
     selectedAttack = null;
+  }
+
+  public boolean canUndo () {
+    return !undoHistory.isEmpty() || (pendingMove != null && pendingMove.labelMoved());
+  }
+
+  /**
+   * Takes back the newest add, removal or drag and selects the label it touched; after undoing an
+   * add the last remaining label is selected. Returns false when there is nothing to undo.
+   */
+  public boolean undo () {
+    commitPendingMove();
+    if (undoHistory.isEmpty()) {
+      return false;
+    }
+    LabelEdit edit = undoHistory.remove(undoHistory.size() - 1);
+    if (edit.kind == EDIT_ADDED) {
+      attacks.remove(edit.label);
+      if (!attacks.isEmpty()) {
+        selectedAttack = attacks.get(attacks.size() - 1);
+      } else {
+        selectedAttack = null;
+      }
+    } else if (edit.kind == EDIT_REMOVED) {
+      edit.restorePosition();
+      attacks.add(Math.min(edit.index, attacks.size()), edit.label);
+      selectedAttack = edit.label;
+    } else {
+      edit.restorePosition();
+      selectedAttack = edit.label;
+    }
+    previousSelectedAttack = null;
+    release();
+    return true;
+  }
+
+  private void recordEdit (LabelEdit edit) {
+    undoHistory.add(edit);
+    if (undoHistory.size() > MAX_UNDO_STEPS) {
+      undoHistory.remove(0);
+    }
+  }
+
+  private void commitPendingMove () {
+    if (pendingMove != null && pendingMove.labelMoved() && attacks.contains(pendingMove.label)) {
+      recordEdit(pendingMove);
+    }
+    pendingMove = null;
   }
 
   /**
